Every keystroke in the contact search lower-cases and compares every contact name again, even when the user has only added a letter to the last search. Long contact lists make typing sluggish on slow phones. Extending a search should cost no more than the names already shown.

Each keystroke goes through handleKey into onInput, and from there into filter. Today filter clears filtered and then scans the whole ContactList. For every index it calls data.getName(i), lower-cases the name and checks startsWith against the normalized query. Most typing only appends a character. Then the new query starts with the old one, and every name that matches it was already in filtered. Going back over all contacts on each key repeats that work and creates a fresh lower-cased string per contact, which is expensive on a constrained device.

So I remember the normalized query that produced filtered in a new field, lastQuery. When the next normalized query starts with it, I narrow filtered in place and keep only the names that still match. I compact with setElementAt and finish with setSize, rather than calling removeElementAt repeatedly, so the narrowing stays linear. Caching lower-cased names for every contact would also help. But that copies the data that ContactList owns and has to stay in step with it, while narrowing needs only one string. Because lastQuery holds the normalized form, the superset argument holds no matter what StringUtil.normalize does. Names are still only lower-cased, so the match condition does not change.

The cached state must be dropped whenever the data changes. setContacts and insertItems both set lastQuery to null, which forces a full scan next time. This matters for insertItems, which does not update filtered. The empty-query branch now clears filtered itself and sets lastQuery to "", and that stays correct because the filtered list then holds every contact. Backspacing gives a query that does not start with lastQuery, so it falls back to the full scan. Narrowing keeps data order and keeps duplicate names. The early return for an empty ContactList leaves both filtered and lastQuery alone, as before. A test should check that typing "a" then "ab", backspacing, and inserting items in between all give the same lists as a fresh scan.

Take the names "Abc", "abd" and "xab". The query "a" gives [Abc, abd] by narrowing the full list left by the empty query. Typing "ab" today lower-cases and checks all three names again. With the new code it checks only the two already kept, and the result is still [Abc, abd]. Backspacing to "a" rescans all three.

@@ -24,6 +24,11 @@
      */
     private Vector filtered;
     
+    /**
+     * The normalized query that produced filtered; null when filtered must be rebuilt from data.
+     */
+    private String lastQuery;
+    
     private ContactList data;
     
     private PickListener listener;
@@ -54,6 +59,7 @@
     
     public void setContacts(String[] names, String[] ids) {
         data.setData(names, ids);
+        lastQuery = null;
         
         refresh();
     }
@@ -73,6 +79,7 @@
             insertItem(item, index);
         }
         data.insertData(names, ids);
+        lastQuery = null;
     }    
     
     public void showNotify() {
@@ -114,12 +121,13 @@
 
         initScreen();       
 
-        filtered.removeAllElements();
         // A null or empty search shows every contact.
         if(id == null || id.equals(""))
         {
+            filtered.removeAllElements();
             for(int i=0; i<data.size(); i++)
                 filtered.addElement(data.getName(i));
+            lastQuery = "";
             addFilteredItems();
             
             return;
@@ -129,11 +137,29 @@
         // keeps "Abc" and "abd" but not "xab".
         id = StringUtil.normalize(id.toLowerCase());
         
-        for(int i=0; i<data.size(); i++)
-		{
-    		if(data.getName(i).toLowerCase().startsWith(id))
-    			filtered.addElement(data.getName(i));
-		}
+        if(lastQuery != null && id.startsWith(lastQuery))
+        {
+            // A query that extends the one behind filtered can only drop names, so only the
+            // names already shown are checked again, compacting the vector in place.
+            int kept = 0;
+            for(int i=0; i<filtered.size(); i++)
+            {
+                String name = (String)filtered.elementAt(i);
+                if(name.toLowerCase().startsWith(id))
+                    filtered.setElementAt(name, kept++);
+            }
+            filtered.setSize(kept);
+        }
+        else
+        {
+            filtered.removeAllElements();
+            for(int i=0; i<data.size(); i++)
+            {
+                if(data.getName(i).toLowerCase().startsWith(id))
+                    filtered.addElement(data.getName(i));
+            }
+        }
+        lastQuery = id;
 		
         addFilteredItems();
     }
